The presenter can hide either community entry through the force-close flags on its entry entity, but nothing lets other code give it that entity, so the override stays out of reach and only the stored preferences decide. We want code that holds an entry entity to be able to hand it to the presenter, replace it later, or take it away again. Each flag should then hide its own entry, from any thread, without touching the saved preferences. If no entity is supplied, both entries must behave as they do today.

The two visibility checks already know about a force close. Each looks at mSvCCBBSEntryEntity and, if it is set and the matching flag is true, answers false whatever the preference says. The trouble is on the supply side. The field is private, has no initialiser and therefore starts out null, and the tail of init only flips mIsReq to true without giving the field a value. A caller who has an entity has nowhere to put it, so the branch that honours the flags is effectively dormant.

What is missing is a public way in. I want a small instance method, setEntryEntity, that takes the entity and stores it. Taking the whole entity rather than two booleans fits what the checks already read, and it avoids having to construct an SvCCBBSEntryEntity here, whose constructors I would have to check first. Filling the field inside init would be the other candidate, but that would mean choosing a source for the data, and init runs its body only once, so a later change of mind could never arrive that way.

Passing null should be allowed and should mean that the override is gone. That falls out of the existing rule, stated in the comment above the lb check, that with no entity the preference alone decides. A new entity replaces the old one completely; I do not merge flags, because a merge would leave no clear way to lift a force close. Nothing is written to SvPreference, so lifting the override brings back whatever the user had stored.

Making the field assignable changes its threading story. The present checks read the field twice, once for the null test and once for the flag. While the field stays null that is harmless, but once another thread can swap in null between those two reads, the second one throws a NullPointerException. So each check should copy the field into a local and work only on that. The field should also become volatile, as mIsReq beside it already is, so that an entity handed over on a background thread is seen by the next check elsewhere. This covers the reference only: a caller should finish filling the entity before handing it over, and I would say so in the field's comment.

Take the mv entry with sv_cc_mv_bbs_open stored as true. Under the present lines the field is null, the outer condition fails and isMVBBSOpen returns true, with no way for a caller to alter that through the entity. Under the new lines, after an entity with mvBBSForceClose set to true is supplied, the same call returns false; after null is supplied, it returns true again. With the preference stored as false, the answer is false in every one of these cases, since the flag can only close an entry and never open one.

The flags stay independent. An entity with only evbeVikBBSForceClose set closes the lb entry and leaves the mv entry to its preference, and the reverse holds for mvBBSForceClose. The entity belongs to the instance it is given to, and because the constructor is public, a presenter built separately would not know about it. Callers should therefore use the shared one from getInstance, which is probably what they do already.

The class comment needs attention as well. It says each method first offers the call to SwordProxy, and the new method will not do that: the proxy calls are probably keyed by identifiers assigned elsewhere, and inventing one could clash with another method. I would rather leave it unproxied and have the comment say that every other method goes through the proxy, and that the entity arrives through setEntryEntity.

A test should pin down the four outcomes for each entry: no entity, an entity with the flag clear, one with the flag set, and null after a set flag, each with the preference stored as true. It should also confirm that one entry's flag leaves the other entry alone, and that the stored preference is unchanged after a force close has been applied and lifted.

@@ -3,7 +3,8 @@
  * ConfigManager2 with built-in fallbacks. Whether each entry is shown comes from a SvPreference
  * flag, which a force-close flag in mSvCCBBSEntryEntity can override to false. jump2SvCCBbsWebView
  * opens a given URL in KGFelxoWebFragment via TopFragmentProvider. A shared instance comes from
- * getInstance, and the constructor runs init, which marks the request flag once. Each method first
+ * getInstance, and the constructor runs init, which marks the request flag once. The entity is
+ * supplied through setEntryEntity, which is not proxied. Every other method first
  * offers the call to SwordProxy when its switch table is set, and returns the proxied result if
  * the proxy supports it.
  */
@@ -38,7 +39,12 @@
      * Set by init; once it is true, later init calls return at once.
      */
     private volatile boolean mIsReq = false;
-    private SvCCBBSEntryEntity mSvCCBBSEntryEntity;
+    /**
+     * Holds the force-close flags, or null when there is no override. Volatile because it may be
+     * replaced on one thread while another checks an entry; the entity should be completely filled
+     * in before it is handed over.
+     */
+    private volatile SvCCBBSEntryEntity mSvCCBBSEntryEntity;
     private static final String TAG = "SvCCBBSEntryPresenter";
 
     public SvCCBBSEntryPresenter() {
@@ -173,6 +179,15 @@
 
     }
 
+    /**
+     * Supplies the entity whose force-close flags can hide the entries. It replaces any earlier
+     * entity as a whole, and null removes the override so that the preferences decide again. The
+     * entity is kept in memory by this instance only; the stored preferences are not changed.
+     */
+    public void setEntryEntity(SvCCBBSEntryEntity entity) {
+        mSvCCBBSEntryEntity = entity;
+    }
+
 
     public boolean isLBBBSOpen() {
         if (SwordSwitches.switches3 != null) {
@@ -186,10 +201,10 @@
 
         // When the entity is set and its force-close flag is true, that flag wins over the
         // preference; with no entity, the preference alone decides.
-        if (mSvCCBBSEntryEntity != null) {
-            if (mSvCCBBSEntryEntity.evbeVikBBSForceClose) {
-                return false;
-            }
+        // The field is read once, since setEntryEntity may replace it at any time.
+        SvCCBBSEntryEntity entity = mSvCCBBSEntryEntity;
+        if (entity != null && entity.evbeVikBBSForceClose) {
+            return false;
         }
 
         return open;
@@ -207,10 +222,9 @@
         // Same rule as isLBBBSOpen, using the mv preference key and mvBBSForceClose.
         boolean open = SvPreference.getInstance().getBoolean("sv_cc_mv_bbs_open", false);
 
-        if (mSvCCBBSEntryEntity != null) {
-            if (mSvCCBBSEntryEntity.mvBBSForceClose) {
-                return false;
-            }
+        SvCCBBSEntryEntity entity = mSvCCBBSEntryEntity;
+        if (entity != null && entity.mvBBSForceClose) {
+            return false;
         }
 
         return open;
